Changing the time unit of a model throws away the time settings the user had. Someone who tries "days" on a plain-time model and then goes back to "nounit" gets start 1, end 10 and step 1 instead of their own values; going back to a calendar unit gives its defaults again. Returning to a unit used earlier should bring back the start, end and step it had when it was left, within the session only. A first use should give today's defaults. A unit change that fails should leave the old unit in place. Undo and redo must keep working.

A model carries four settings that belong together: start, end, step and unit. What start and end mean depends on the unit. Under "nounit" they are plain numbers, under anything else they are epoch milliseconds. So setTimeUnit cannot simply swap the name; it has to put a matching range in place, and it does that by writing fixed values over whatever is there.

For a calendar unit it writes step 1, the first of January 2007 as start, and the end that getDefaultEndDate works out. For "nounit" it writes start 1 and end 10 and does not touch the step. Neither branch looks at the values being overwritten or keeps them anywhere, and that is the whole cause of the loss.

Take a plain model with start 0, end 50 and step 0.5. Switching to "days" makes the step 1 and the range a stretch of 2007. Switching back gives start 1, end 10, and a step still at 1, because that branch never sets it. All three user values are gone. With the new behaviour the first switch gives exactly the same "days" values, but the switch back gives 0, 50 and 0.5.

I considered converting the range instead, so that a calendar range would become a plain one with as many steps. It sounds clever, but 0 to 50 in steps of 0.5 has no obvious counterpart in years, and going there and back would not return the same numbers. Keeping one set of values per unit is exact and leaves the first use of every unit as it is. That matters because the drop handlers in the OLAP explorer call setTimeUnit with "days" and should get the usual defaults on a model that has not left that unit before.

So when the unit really changes, I put the current range and step aside under the old unit's name, then look for an earlier set under the new name and fall back to the defaults. The defaults need the 2007 base date in a second place besides getDefaultEndDate, so I give that date one home. The question whether a unit is a calendar unit now comes up in several spots, including the check in setStepSize, so it gets one small helper with the same meaning as the present comparison.

Not every state is worth keeping. If start or end is NaN there is no range yet, and bringing NaN back would be worse than the 1 to 10 of today. I store nothing then. A step of zero or less is probably one that nobody has set, so I store the range but mark the step as absent, and the current step stays, as it does now. For a calendar unit the step is always set to 1 no matter what is stored, because setStepSize accepts nothing else there.

The order of events needs care. setStepSize throws when the unit is not "nounit" and the step is not 1. Undo and redo probably replay the recorded property changes through the setters, backwards for undo and forwards for redo. Today's order of step, start, end, unit suits the way into a calendar unit: undo puts the unit back to "nounit" first and only then the step of 0.5.

On the way back to plain time the same order would break. Redo would call setStepSize(0.5) while the unit is still "days" and run into the exception. Today this cannot happen, since that branch leaves the step alone. So in this direction I set the step after the unit event. Redo then reaches "nounit" before 0.5, and undo takes the step to 1 before it returns to "days". In both directions the step changes while plain time is in force. A listener on the unit event briefly sees the calendar step of 1, followed by a separate step event.

The early exit for missing storage or suppressed undo must not remember anything. It fires only the unit event, and start and end need not belong to the old unit at that moment. A forward replay would already have written the new range before the unit arrives, so storing it under the old name would file calendar milliseconds as plain time. The cost is that a unit left through undo is not remembered, which I find right for something that has been undone. The reverse is a small wart: undoing a whole series of changes does not erase what was put aside during it.

The failure path has its own loss. The field timeUnit is assigned at the very top, but its event comes only after the other values. If something throws in between, the rollback has no record of the unit, so the new one probably stays. With null it is easy to follow: from "days", the call on the null unit throws, the catch block rolls back, and timeUnit is still null. After that setStepSize fails on this.timeUnit.equals, and the next setTimeUnit with storage fails on oldTimeUnit.equals.

I therefore put the old unit back at the start of the catch block, before the rollback. The order matters here too: if the recorded step change from 0.5 to 1 is taken back through setStepSize, it passes only once the unit is "nounit" again. The same null call then ends with "days". The defaults are also worked out before the first setter runs, so an error in them no longer strikes halfway through. The unitChanging flag, which today stays true when a setter throws, is cleared in a finally block.

The stored values live in the object only. I make the field transient and create the map on first need, so nothing is added to a saved model and a reloaded one simply starts with the defaults. If models can be cloned field by field, copies would share the map; that still has to be checked, though the entries themselves never change. The code around it uses raw collections with casts, and I stay with that.

Tests need a model with storage, as without it only the event fires. They should pin the round trip of 0, 50 and 0.5 through "days", and a calendar range that survives a detour through another calendar unit. They should also cover the first use of "years" and of "nounit" giving today's values, and a model with no range coming back to 1 and 10.

Two more cases deserve a test because they are the ones a later change would break unnoticed. One goes to "days", back to "nounit", then undoes and redoes that last switch, expecting the step to be 1 and then 0.5 with no exception. The other passes null and expects the former unit, with a following setStepSize(1) working.

@@ -1,8 +1,10 @@
 /*
  * Root model element holding the simulation time settings: start, end, step size and time unit.
  * When a time unit is set, start and end are doubles holding epoch milliseconds. setTimeUnit does
- * the unit change and its resets of step, start and end in one undo transaction, provided storage
- * exists and undo is not suppressed. The name comes from the project whenever there is one.
+ * the unit change together with step, start and end in one undo transaction, provided storage
+ * exists and undo is not suppressed. Each unit left in that way keeps its settings for a later
+ * return, but only as long as the object lives. The name comes from the project whenever there is
+ * one.
  */
 package de.fenmedor.model.elems;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 	 * DateUtilities.
 	 */
 	private String timeUnit = "nounit";
+
+	/**
+	 * TimeSettings by unit name, stored by setTimeUnit when the model leaves a unit. Null until
+	 * then. Transient because only the current settings belong to a saved model.
+	 */
+	private transient Map settingsByUnit;
 
 	/**
 	 * Die Geschaeftsschluessel Properties
@@ -54,7 +63,7 @@
     public static Date getDefaultEndDate(String unit) {
         // The end is a fixed base date plus a per-unit count; for example, "months" adds 11
         // months. An unknown unit returns the base date itself.
-        Date d1 = DateUtilities.createDate(2007, Calendar.JANUARY, 1);
+        Date d1 = getDefaultStartDate();
         if ("years".equals(unit))
             return DateUtilities.addUnits(d1, unit, 10);
         else if ("halfYears".equals(unit))
@@ -77,6 +86,15 @@
             return d1;
     }
 
+    /** Liefert den Startzeitpunkt, der fuer alle Kalendereinheiten vorgegeben ist */
+    private static Date getDefaultStartDate() {
+        return DateUtilities.createDate(2007, Calendar.JANUARY, 1);
+    }
+
+    private static boolean isCalendarUnit(String unit) {
+        return !unit.equals("nounit");
+    }
+
     public Map getPropertyNames() {
 		// Built on first call and then cached.
 		if (propertyNameMap == null) {
@@ -123,8 +141,7 @@
 	public void setStepSize(double stepSize) {
 		// The check runs before any state changes. For example, unit "days" with 0.5 throws, while
 		// under "nounit" any value is accepted.
-		if (!this.timeUnit.equals("nounit")
-				&& (stepSize != 1.0)) {
+		if (isCalendarUnit(this.timeUnit) && (stepSize != 1.0)) {
 			throw new IllegalArgumentException("stepSize must be 1 if "
 					+ "time unit is " + this.timeUnit);
 		}
@@ -158,14 +175,21 @@
 		return this.timeUnit;
 	}
 
-	/** Setzt die Zeiteinheit und passt Schrittweite, Start und Ende an */
+	/**
+	 * Setzt die Zeiteinheit und passt Schrittweite, Start und Ende an
+	 * <p>
+	 * Eine frueher verwendete Einheit bekommt die Werte zurueck, mit denen sie verlassen wurde,
+	 * eine neue Einheit ihre Vorgaben. Schlaegt der Wechsel fehl, bleibt die alte Einheit.
+	 * </p>
+	 */
 	public void setTimeUnit(String unit) {
 		String oldTimeUnit = this.timeUnit;
 		this.timeUnit = unit;
 
 	    UndoStorage s = getStorage();
 		// With no storage or with undo suppressed, only the unit event fires and step, start and
-		// end stay as they are.
+		// end stay as they are. Nothing is remembered either, because start and end need not
+		// belong to the old unit at this point.
 		boolean mergeWithNext = AppUtils.suppressUndo;
 	    if (s == null || mergeWithNext) {
 	    	handlePropertyChange("timeUnit", oldTimeUnit, unit);
@@ -176,26 +200,25 @@
 		String message = I18N.get("Undo").getString(key);
 		UndoTransaction undo = s.createEdit(message, true);
 		try {
-			// An unchanged unit only fires the event. A new calendar unit resets step to 1, start
-			// to the base date and end to the unit's default. Switching to "nounit" sets start 1
-			// and end 10 and leaves the step alone.
+			// An unchanged unit only fires the event. Otherwise the old unit's settings are put
+			// aside, and the new unit gets its earlier ones or, on first use, its defaults.
+			TimeSettings settings = null;
 			if (!oldTimeUnit.equals(unit)) {
-				if (!unit.equals("nounit")) {
-					this.unitChanging = true;
-					// timeUnit was assigned above, so this call passes the step-size check for
-					// calendar units.
-					setStepSize(1);
-					setStartDate(DateUtilities.createDate(2007, Calendar.JANUARY, 1));
-					setEndDate(getDefaultEndDate(unit));
-					this.unitChanging = false;
-				}
-				else {
-					setStartTime(1);
-					setEndTime(10);
-				}
+				rememberTimeSettings(oldTimeUnit);
+				settings = findTimeSettings(unit);
+				applyTimeRange(unit, settings);
 			}
 			handlePropertyChange("timeUnit", oldTimeUnit, unit);
+			// A step other than 1 is only legal under "nounit". It follows the unit event, so that
+			// replaying the events in order never sets it while a calendar unit is in force.
+			if (settings != null && !isCalendarUnit(unit)
+					&& !Double.isNaN(settings.stepSize)) {
+				setStepSize(settings.stepSize);
+			}
 		} catch (Exception e) {
+			// The unit event may not have fired yet, so the unit is put back here. This comes
+			// before the rollback because an old step other than 1 needs "nounit".
+			this.timeUnit = oldTimeUnit;
 			// Any exception during the resets rolls the transaction back, and end() closes the
 			// transaction in every case.
 			undo.rollback(e, message);
@@ -205,6 +228,60 @@
 	}
 
 	/**
+	 * Stores the current range and step under the given unit. Without a complete range nothing is
+	 * stored.
+	 */
+	private void rememberTimeSettings(String unit) {
+		if (Double.isNaN(this.startTime) || Double.isNaN(this.endTime)) {
+			return;
+		}
+		if (this.settingsByUnit == null) {
+			this.settingsByUnit = new HashMap();
+		}
+		// A step that was never set is 0 and not worth bringing back.
+		double step = this.stepSize > 0 ? this.stepSize : Double.NaN;
+		this.settingsByUnit.put(unit,
+				new TimeSettings(this.startTime, this.endTime, step));
+	}
+
+	/**
+	 * Returns the settings stored for the unit, or its defaults if there are none.
+	 */
+	private TimeSettings findTimeSettings(String unit) {
+		if (this.settingsByUnit != null) {
+			TimeSettings stored = (TimeSettings) this.settingsByUnit.get(unit);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		if (isCalendarUnit(unit)) {
+			return new TimeSettings(getDefaultStartDate().getTime(),
+					getDefaultEndDate(unit).getTime(), 1);
+		}
+		return new TimeSettings(1, 10, Double.NaN);
+	}
+
+	/**
+	 * Sets start and end, and for calendar units also the step, which is always 1 there.
+	 */
+	private void applyTimeRange(String unit, TimeSettings settings) {
+		this.unitChanging = true;
+		try {
+			if (isCalendarUnit(unit)) {
+				setStepSize(1);
+				setStartDate(new Date((long) settings.startTime));
+				setEndDate(new Date((long) settings.endTime));
+			}
+			else {
+				setStartTime(settings.startTime);
+				setEndTime(settings.endTime);
+			}
+		} finally {
+			this.unitChanging = false;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void accept(ElementVisitor2 v) {
@@ -224,5 +301,23 @@
 		}
 		return super.getName();
 	}
+
+	/**
+	 * Range and step of one time unit. A step of NaN means that the current step is kept.
+	 */
+	private static class TimeSettings {
+
+		final double startTime;
+
+		final double endTime;
+
+		final double stepSize;
+
+		TimeSettings(double startTime, double endTime, double stepSize) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.stepSize = stepSize;
+		}
+	}
 	
 }
